The material-list screen can show the wrong items. If the grid already holds one list and a later response has nothing for the current tab, the "该商品没有材料清单" message appears but the old items stay in the grid. For example, materials can remain listed after switching to the part tab when the product has no parts. A failed request leaves the grid the same way. A response whose list for the current tab is missing entirely, rather than empty, crashes the screen. Whenever the message is shown, the grid should be empty, and a missing list should count as no list.

The result callbacks of this activity handle two outcomes. When the parsed MaterialItemsModel has a non-empty list for the current tab, that list goes to materialAdapter.items, notifyDataSetChanged is called, and the method returns. In every other case, unless an exception other than JSONException is thrown, control reaches showResult("该商品没有材料清单"). onRequestFailed goes straight to the same showResult. Neither path changes the adapter, so whatever items it held before are still there.

That matters because one adapter serves both tabs, and its items reference is only swapped on success. The tab listeners are given this activity and probably change tabIndex and request again, since tabIndex is what onRequestSuccess uses to choose a list. Take a product with three materials and no parts. With tabIndex 0, the first response puts those three materials into the adapter. After a switch to tabIndex 1, the next response has a widget list of size 0. Today the no-list message appears, but the adapter still holds the three materials, so the grid can list them under a tab that claims there is nothing. The item click listener is probably also handed this activity and may act on those stale entries. With the new lines, the same response empties the adapter before the message is shown.

There is a second weakness in the same conditions. They call getMaterialItems().size() and getWidgetItems().size() without checking for null. If the JSON has no list for one of the tabs, the parser probably leaves that field null. A null list makes size() throw a NullPointerException, and the catch only handles JSONException, so the callback crashes instead of reaching the message. If tabIndex is 1 and the widget list is null, today's code crashes. The new code treats the null list like an empty one: it clears the grid and shows "该商品没有材料清单". A missing list really does mean there is no list for this product, so that is the correct reading.

The fix has two parts. First, each tab condition gets a null check before its size() test. Second, a small private helper empties the adapter and notifies it. That helper is called right before the shared showResult at the end of onRequestSuccess, and before showResult in onRequestFailed. Both message paths then share one rule: when the message is shown, the grid is empty. The early returns for the success cases stay exactly as they are.

I considered three other ways to empty the grid. Calling items.clear() is wrong. The adapter holds the model's own list without a copy, so clear() would wipe data in materialModel that the other tab or a listener may still read. Setting items to null is risky: I don't know whether the adapter's count and item lookups tolerate null. Hiding the GridView would leave the stale list in the adapter, ready to reappear when something makes the grid visible again. So I assign Collections.emptyList(). items is assigned the model's lists, so it is probably declared as a List of the item type, and emptyList infers that element type from the assignment. The list is immutable, which is fine because the adapter only reads it. This needs an import of java.util.Collections.

The helper is kept private and does not touch materialModel. In the JSONException case the field keeps the previous model, because the assignment never completed. That is today's behaviour, and the field's comment, "Holds the last parsed response," stays accurate. A failed request also leaves the model alone. Only what the grid displays changes. Keeping the helper private also leaves nothing new for the listeners, or for the code that starts this activity, to depend on. The intent extra and the request stay the same.

A few edge cases. When the parser returns null, the old code skipped both branches and showed the message; now it also clears the grid. With a tabIndex other than 0 or 1, no branch matches, so the grid is cleared and the message is shown. That is consistent, because no list belongs to such a tab. If the very first response is empty, the adapter presumably starts with no items, and clearing it again is harmless. notifyDataSetChanged on an empty adapter only causes a redraw.

The comments need the same care. The comment in onRequestSuccess lists every path that falls through to showResult. It has to say that those paths now clear the grid too, and that a missing list counts alongside an empty one. The class header says the callbacks either fill the adapter or show the message, and it should now say they empty the adapter before showing the message. The comment in onRequestFailed about failure and emptiness being indistinguishable stays true, and the message text stays the same on both paths.

A test should pin these cases down. Fill the adapter through a successful tab-0 response. Then, with tabIndex set to 1, deliver a response whose widget list is empty, and check that the adapter has no items and the message was shown. Repeat with the widget list absent, which should give the same result and no crash. Check that a failed request after a successful one also leaves the adapter empty. Finally, check that a successful response for the current tab still puts the model's own list into the adapter, so the success path is untouched.

One thing still has to be checked. The request is started in initView before materialAdapter is created, which is only safe if the callbacks arrive asynchronously. That is probably the case, and the success path already relies on it, so the new helper adds no new risk.

@@ -2,8 +2,8 @@
  * Shows a product's material list or part list in a grid. initView reads the product id from the
  * "pid" extra, starts the item-parts request and attaches one grid adapter with its tab and item
  * listeners, each given this activity. The result callbacks then either fill that adapter from the
- * parsed model or show the no-list message. tabIndex decides which of the model's two lists
- * reaches the adapter.
+ * parsed model or empty it and show the no-list message. tabIndex decides which of the model's
+ * two lists reaches the adapter.
  */
 package com.bribedor.milangang.acts;
 
@@ -20,6 +20,8 @@
 import com.bribedor.milangang.json.JsonResult;
 
 import org.json.JSONException;
+
+import java.util.Collections;
 
 /**
  * 商品材料清单
@@ -91,6 +93,7 @@
 		super.onRequestFailed(request, result);
 		// A failed request shows the same message as an empty list, so the user cannot tell the
 		// two apart.
+		clearGrid();
 		showResult("该商品没有材料清单");
 	}
 
@@ -102,20 +105,22 @@
 	public final void onRequestSuccess(ApiRequest request, JsonResult result) {
 		super.onRequestSuccess(request, result); 
 		try {
-			// Every path that does not return early ends at the showResult call below: a null
-			// model, an empty list for the current tab, a tabIndex other than 0 or 1, or a
-			// JSONException.
+			// Every path that does not return early clears the grid and ends at the showResult
+			// call below: a null model, a missing or empty list for the current tab, a tabIndex
+			// other than 0 or 1, or a JSONException.
 			materialModel = JsonParser.fromJson(result.getData(), MaterialItemsModel.class);
 			if(materialModel !=null){
 
-				if(this.tabIndex==0 && materialModel.getMaterialItems().size()>0){
+				if(this.tabIndex==0 && materialModel.getMaterialItems()!=null
+						&& materialModel.getMaterialItems().size()>0){
 					// The model's list is assigned to the adapter without copying, and
 					// notifyDataSetChanged makes the grid redraw from it.
 					materialAdapter.items=materialModel.getMaterialItems();
 					materialAdapter.notifyDataSetChanged();
 					return;
 				}
-				if(this.tabIndex==1 && materialModel.getWidgetItems().size()>0){
+				if(this.tabIndex==1 && materialModel.getWidgetItems()!=null
+						&& materialModel.getWidgetItems().size()>0){
 					materialAdapter.items=materialModel.getWidgetItems();
 					materialAdapter.notifyDataSetChanged();
 					return;
@@ -124,7 +129,19 @@
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
+		// Nothing fits the current tab: drop what the grid still holds from an earlier response,
+		// so no stale items are listed next to the message.
+		clearGrid();
 		showResult("该商品没有材料清单");
+	}
+
+	/**
+	 * Empties the grid. The adapter may still reference one of materialModel's lists, so that
+	 * list is replaced rather than cleared, and the model keeps its data.
+	 */
+	private void clearGrid() {
+		materialAdapter.items = Collections.emptyList();
+		materialAdapter.notifyDataSetChanged();
 	}
 	
 }
